Font weights can be any value from 1 to 1000, but a font family usually ships only a few of them. Nothing in the weight type says which of the available weights to use when the requested one is missing, so each caller would have to invent its own rule. The static block also builds the list of the nine standard weights and then throws it away. I want the weight type to pick the right fallback weight from a set of available weights, following the CSS font matching order. It should also snap any weight to the nearest standard one and expose the standard set.

Right now the class is a plain value holder. It checks that the weight is in range in the constructor and orders, compares and hashes by the number. The static block makes nine instances from 100 to 900 and gives eight of them names. It also puts all nine into an array and calls CollectionsKt.listOf on it, but it never keeps the result, so the full standard set, including the unnamed 200, cannot be reached from outside. That call does nothing useful today.

The bigger gap is behaviour. The constructor accepts any weight from 1 to 1000, so something like 450 or 1 is a legal instance. Real fonts, though, come in a handful of weights. Anything that turns a weight into a concrete face has to decide what to do when there is no exact match. TypefaceLoader.typefaceForFamily takes a qj1, which is probably exactly that kind of consumer. There is no shared rule for the fallback, so each such place would either round naively or make up its own order. The class that defines the value and its ordering is the natural owner of that rule.

I am going with the CSS font matching order. It is well known and gives predictable results that designers already expect. An exact match wins. If the desired weight is from 400 to 500 inclusive, heavier candidates up to 500 are tried first in ascending order, then lighter candidates in descending order, then heavier ones above 500 in ascending order. If the desired weight is below 400, lighter candidates are tried in descending order, then heavier ones in ascending order. Above 500 it is the reverse. A plain "closest by absolute distance" rule would be the obvious alternative, since compareTo already orders by weight. But it breaks ties arbitrarily, and it ignores the asymmetry CSS builds in: light requests fall lighter and bold requests fall heavier.

The implementation does not need to sort. One pass over the candidates is enough to find an exact match, the heaviest candidate lighter than this weight and the lightest candidate heavier than it. Every branch of the CSS order only ever needs the nearest neighbour on each side. "Ascending among heavier" means the lightest heavier candidate, and "descending among lighter" means the heaviest lighter one. The only extra condition is for the 400 to 500 band, where the heavier neighbour is taken first only if its weight is at most 500. So for weights up to 500 the rule is: take the heavier neighbour if we are in the band and it is at most 500; otherwise prefer the lighter one and fall back to the heavier. Above 500 it prefers the heavier one and falls back to the lighter. The method accepts an Iterable of qj1, so a List, a Set, or the exposed standard list all work without copying.

When the exact weight is found, I return the candidate itself rather than this. The caller then gets back the very instance it offered, which matters if it uses the result to look up its own data. Equal weights are interchangeable under equals and hashCode anyway.

An empty candidate set has no sensible answer. Returning null would push a check onto every caller and break far from the cause. The constructor already reports bad input with IllegalArgumentException, so I throw that with a plain message when neither neighbour was found and no exact match returned. A null element inside the candidates would fail on the weight read, which is the normal result for a bad collection.

To make the standard set usable, I keep the list the static block already builds. It goes into a new public static final values field instead of being discarded. The named constants and the array stay as they are, and semiBold and demiBold are still the same instance. I also add nearestStandard, which just resolves this weight against values. That gives callers a one-line way to turn an arbitrary weight into one of the nine. The constructor, compareTo, equals, hashCode and toString are untouched. So DEFAULT_TEXT_STYLE still being qj1.medium and TextSpanStyle reading its fontWeight keep working exactly as today.

Some examples against the standard set. new qj1(450).nearestStandard(): the lighter neighbour is 400 and the heavier is 500. Since 450 is in the band and 500 is at most 500, the result is the 500 instance, equal to medium. Today there is no way to ask this at all. new qj1(350) gives lighter 300, so it resolves to light. new qj1(550) is above 500 and resolves to the heavier 600, the semiBold instance. The bounds behave too: weight 1 has no lighter neighbour and resolves to thin, and 1000 has no heavier neighbour and resolves to black.

Against a sparse family, say candidates 300 and 600, a request for 450 finds heavier 600. That is above 500, so the rule falls to lighter and returns 300, which matches CSS. A request for 400 against 300 and 500 returns 500, because the band prefers heavier up to 500. A request for 700 against 300 and 600 has no heavier candidate and returns 600.

Tests should pin down the exact-match identity and each band edge: 400 and 500 are inside the band, 399 and 501 are outside. They should also cover the case in the band where the only heavier candidate is above 500, the extremes 1 and 1000 against the standard list, the empty-candidates exception, and that values holds nine ascending entries starting with thin and including the 200 instance.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class qj1 implements Comparable {
     public static final qj1 extraBold;
@@ -19,6 +20,8 @@
     public static final qj1 bold;
     public static final qj1 black;
     public static final qj1 demiBold;
+    // All nine standard weights in ascending order, including the unnamed 200.
+    public static final List<qj1> values;
     public final int weight;
 
     static {
@@ -44,7 +47,7 @@
         black = weight900;
 
         qj1[] all = new qj1[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, weight800, weight900};
-        CollectionsKt.listOf(all);
+        values = CollectionsKt.listOf(all);
     }
 
     public qj1(int weight) {
@@ -58,12 +61,51 @@
         throw new IllegalArgumentException(msg.toString());
     }
 
+    // Snaps any weight, such as 450 or 1, onto one of the nine standard weights using the same
+    // fallback order as resolve.
+    public final qj1 nearestStandard() {
+        return this.resolve(values);
+    }
+
     @Override
     public final int compareTo(Object o) {
         qj1 other = (qj1) o;
         // Ascending by weight: thin (100) sorts before normal (400), which sorts before black
         // (900).
         return Intrinsics.compare(this.weight, other.weight);
+    }
+
+    // Picks the weight to use from the available candidates, following the CSS font matching
+    // order: an exact match wins; a weight from 400 to 500 first tries heavier candidates up to
+    // 500, then lighter ones, then heavier ones past 500; a weight under 400 prefers lighter
+    // candidates and a weight over 500 prefers heavier ones.
+    public final qj1 resolve(Iterable<qj1> candidates) {
+        // Heaviest candidate lighter than this weight, and lightest candidate heavier than it.
+        qj1 lighter = null;
+        qj1 heavier = null;
+        for (qj1 candidate : candidates) {
+            int candidateWeight = candidate.weight;
+            if (candidateWeight == this.weight) {
+                return candidate;
+            }
+            if (candidateWeight < this.weight) {
+                if (lighter == null || candidateWeight > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || candidateWeight < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+        if (lighter == null && heavier == null) {
+            throw new IllegalArgumentException("Font weight candidates must not be empty");
+        }
+        if (this.weight <= 500) {
+            if (this.weight >= 400 && heavier != null && heavier.weight <= 500) {
+                return heavier;
+            }
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
     }
 
     @Override
